When a three-thumbnail news item has fewer than three image URLs, the row ends in an empty but still visible slot, and the last real picture has square right corners. The pictures that exist should look like one finished rounded strip, with unused slots not drawn.

The corner radii are fixed once in the constructor: the left view is rounded in its first and third arguments, the right view in its second and fourth, and the middle view not at all. That is only correct if every item fills all three views. The bind loop asks CommonUtils.getListIndex for a URL per index and passes whatever comes back to Glide, so a short list is probably answered with null. The slot then stays visible with no picture, and the rounded right end belongs to that empty view.

Which view ends the strip depends on the item, so the radii have to be chosen at bind time. I first collect the three URLs and remember the last index with a non-empty one, then set visibility and corners per view just before its load. With URLs a and b, the present code gives b a radius of 0 on every corner and leaves the third view showing; the new code rounds b in its second and fourth arguments and makes the third view invisible. With a, b and c, lastShown is 2 and the radii match today's. With only a, that view is rounded on all four corners.

I choose INVISIBLE over GONE because removing a view from layout could stretch or shift the others, depending on how the row is laid out. A gap before the last URL keeps its slot visible as now, since closing it would move pictures away from their list index. With no URLs at all, lastShown stays -1 and all three views are hidden.

Holders are reused, so both visibility and radii must be written on every bind, including back to VISIBLE and 0. The Glide load still runs for every index, so a reused view does not keep an earlier picture. A test should bind a two-image item and then a three-image item to the same holder, and check visibility and corners after each. It still has to be checked that RoundImageView honours a radius changed after its first layout. MultiItemAdapter constructs the holder with the same four arguments, which do not change.

@@ -30,12 +30,6 @@
                 (RoundImageView) itemView.findViewById(R$id.imageMid),
                 (RoundImageView) itemView.findViewById(R$id.imageRight),
         };
-        // Only the left view gets the radius in its first and third arguments, and only the right
-        // view in its second and fourth; the middle one is square, so the row is rounded as one
-        // strip.
-        mIvThumbs[0].setCornerRadius(getImageCornerRadius(),0, getImageCornerRadius(), 0);
-        mIvThumbs[1].setCornerRadius(0);
-        mIvThumbs[2].setCornerRadius(0, getImageCornerRadius(), 0, getImageCornerRadius());
     }
 
     @Override
@@ -44,10 +38,22 @@
         // Items bound here must be InfoStreamNewsBean; any other NewsCardItem makes this cast
         // throw.
         InfoStreamNewsBean newsBean = (InfoStreamNewsBean) newsCardItem;
+        String[] urls = new String[mIvThumbs.length];
+        int lastShown = -1;
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = CommonUtils.getListIndex(newsBean.getImageUrlList(), i);
+            if (urls[i] != null && !urls[i].isEmpty()) {
+                lastShown = i;
+            }
+        }
         for (int i = 0; i < mIvThumbs.length; i++) {
             RoundImageView ivThumb = mIvThumbs[i];
-            String url = CommonUtils.getListIndex(newsBean.getImageUrlList(), i);
-            Glide.with(getContext()).load(url).into(ivThumb);
+            // Slots after the last image are hidden but keep their space. The radius goes to the
+            // outer ends of what is shown, so the images are rounded as one strip.
+            ivThumb.setVisibility(i <= lastShown ? View.VISIBLE : View.INVISIBLE);
+            ivThumb.setCornerRadius(i == 0 ? getImageCornerRadius() : 0, i == lastShown ? getImageCornerRadius() : 0,
+                    i == 0 ? getImageCornerRadius() : 0, i == lastShown ? getImageCornerRadius() : 0);
+            Glide.with(getContext()).load(urls[i]).into(ivThumb);
         }
     }
 
